The shared WebView check runs every behaviour on one screen in one sequence, so the counts prove less than they seem to. Reloads are only counted after all three menu clicks, so a zoom item that reloaded plus a refresh item that did not would still give one. The pull-to-refresh count of two only holds if the menu counted exactly one first. Several cases are also never tried: a second link, a second load, another "getdata" value, or pulling with the spinner already off. The no-extras check lumps all three screens into one test, so one failure hides the other two.

Today checkPage opens a screen with a "getdata" extra and works through everything on that one activity. It checks the loaded URL, follows LINK through the client, and drives onPageStarted and onPageFinished against the bar. It then clicks the two zoom items and the refresh item, and only after all three clicks asserts one reload. Finally it pulls to refresh through the listener read from mListener and asserts a count of two. Each number depends on everything that ran before it on the same WebView.

That makes the reload assertions weaker than they look. Suppose a screen's zoom-in item called reload and its refresh item did nothing. The three clicks would still give a count of exactly one, the assertion would pass, and pull to refresh would take the count to two, so that would pass too. The comment says the zoom items add nothing to the count, but no assertion checks that on its own. The check I want counts zero after both zoom clicks and only then counts the refresh click. In the broken case above, that zero assertion fails with one.

The pull-to-refresh assertion has the same coupling. It reads "the menu reload counted 1, so the listener brings it to 2". If the menu part changes, this number has to change with it, even though pull to refresh itself did not change. I want pull to refresh tried on a freshly opened screen, where one pull means one reload.

So I am splitting checkPage into four helpers: loading and links, the progress bar, the menu, and pull to refresh. Each helper opens its own screen with the "getdata" extra. checkPage itself stays, with the same signature and the same throws clause, and calls the four in turn. The three per-screen tests keep calling it with the same ids, so nothing about how a screen is named or tested from outside changes. One thing this does not buy: a failure in an early helper still stops the later ones within that test. What it does buy is that no count or bar state carries from one part into the next.

I also considered the parameterized Robolectric runner, which would give one test per screen per behaviour. But the leaving tests differ between screens: Webcontent shows no interstitial, while the other two do. Parameterizing would mean carrying that difference as a flag and branching inside the tests. Plain helpers keep the per-screen tests readable and leave the leaving tests untouched.

While the parts are separate, I can add the cases that are missing. In the link helper, after LINK is followed, following PAGE must also return true and make PAGE the last loaded URL. This shows that links keep working after the first, not just once. Then I open the screen again with LINK as the "getdata" value and expect LINK to be the loaded URL. That pins down that the page comes from the extra and is not fixed to one asset. With PAGE as the extra today, a screen that always loaded PAGE would pass.

The progress helper keeps the original started/finished pair for LINK. It then runs a second pair for PAGE: VISIBLE after started, GONE after finished. Today a bar that hid itself once and never came back would pass, because only one cycle is ever driven. Both cycles call the client callbacks directly, as the existing comment explains, because no real page loads under Robolectric. On a fresh screen these callbacks run without any earlier shouldOverrideUrlLoading call. That should not matter, since the original lines already drive them with a URL of the test's choosing.

The menu helper clicks both zoom items, still asserting that each click returns true, and then asserts zero reloads. It then clicks refresh twice, expecting one and then two. The second click shows the item reloads every time and not only once. I leave the refresh click's return value unasserted, as the original lines do.

The pull-to-refresh helper keeps the spinner-on-first trick. It sets refreshing to true, calls onRefresh, and expects one reload with the spinner off. It then calls onRefresh again with the spinner already off. That must bring the count to two and leave the spinner off, so a listener that only toggles the spinner would be caught. Last, it clicks the menu's refresh item and expects three. This keeps the original point that menu and pull both reload the same WebView. It is now stated as an addition on top of known counts rather than as a precondition.

Reading mListener by reflection now happens in more than one call, so I move it into a small helper that returns the OnRefreshListener. Its doc comment carries the old note that these checks depend on that private field name in the library. The comment about turning the spinner on first stays next to the line it describes. The old comment about the menu reload counting 1 goes, because the count it explained no longer exists.

For the no-extras case, the single test that asserts all three screens in a row becomes three tests, one per screen, sharing a checkNoPage helper. Today, if Ecoweb loaded something with no extras, the assertion for Ecoweb would throw. The other two screens would never be looked at, and the report would say only that "webScreensOpenWithNoExtras" failed. After the split, the failing test's name says which screen is wrong. The helper also opens each screen with an intent that carries an unrelated extra but no "getdata". Such a bundle should probably take the same path as no extras, leaving no loaded URL. That case still has to be checked against each screen, but a screen reading the key from a non-null bundle would get null either way.

The @Before reset of the interstitial flag, the two checkLeaving tests and the Webcontent leaving test stay as they are. None of the new checks touches IronSource, and each new helper opens its own activity, so nothing new leaks between tests. The header comment gets updated to say that each behaviour runs on its own fresh screen and that each screen has its own no-extras test. It also mentions the added cases, so it does not go on describing the single sequence.

Finally, the new lines call only what is already in use here: Screens.open with and without an intent, shadowOf on activities and WebViews, ShadowWebView's getLastLoadedUrl, getWebViewClient and getReloadInvocations, and the SwipeRefreshLayout calls and reflection already present. No import changes are needed, since Field, Intent and the rest are already imported.

@@ -1,9 +1,11 @@
 /*
- * Runs one shared check on the three WebView screens, each given by its own view ids: the
- * "getdata" page loads, followed links stay in the view, the progress bar follows page events, and
- * the menu items and pull to refresh act on the WebView. Other tests check that a screen opened
- * with no extras loads nothing and how each screen leaves with and without a ready interstitial,
- * clearing IronSource's static ready flag before each test.
+ * Runs one shared check on the three WebView screens, each given by its own view ids. Each part of
+ * it opens a fresh screen, so no count or bar state carries from one part to the next: the
+ * "getdata" page loads and another value loads another page, every followed link stays in the
+ * view, the progress bar follows each load in turn, the zoom items never reload while each refresh
+ * click does, and every pull to refresh reloads and stops the spinner. Other tests check, screen by
+ * screen, that a screen opened without "getdata" loads nothing, and how each screen leaves with and
+ * without a ready interstitial, clearing IronSource's static ready flag before each test.
  */
 package com.zenlerix.gk_science_hindi;
 
@@ -58,8 +60,19 @@
         checkPage(Webcontent.class, R.id.webViewdata, R.id.swipe, R.id.progresspdgo);
     }
 
-    /** The page is loaded, links stay in the view, the bar follows loading, and menu and pull to refresh act on the view. */
+    /**
+     * Each behaviour is checked on its own freshly opened screen, so reload counts and bar state
+     * from one part never carry into the next.
+     */
     private static void checkPage(Class<? extends Activity> screen, int web, int swipe, int progress) throws Exception {
+        checkLoadsAndKeepsLinks(screen, web);
+        checkProgressBar(screen, web, progress);
+        checkMenu(screen, web);
+        checkPullToRefresh(screen, web, swipe);
+    }
+
+    /** The "getdata" page is loaded, and every followed link loads in the view itself. */
+    private static void checkLoadsAndKeepsLinks(Class<? extends Activity> screen, int web) {
         Activity activity = Screens.open(screen, new Intent().putExtra("getdata", PAGE));
         WebView view = activity.findViewById(web);
         ShadowWebView shadow = shadowOf(view);
@@ -68,6 +81,20 @@
         // The client returns true and loads the link itself, so the last loaded URL becomes LINK.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, LINK));
         assertEquals(LINK, shadow.getLastLoadedUrl());
+        // A second link, back to the first page, is kept in the view the same way.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, PAGE));
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
+
+        // The page comes from the extra rather than being fixed: another value loads another page.
+        activity = Screens.open(screen, new Intent().putExtra("getdata", LINK));
+        assertEquals(LINK, shadowOf((WebView) activity.findViewById(web)).getLastLoadedUrl());
+    }
+
+    /** The bar shows while a page loads and hides when it finishes, for every load in turn. */
+    private static void checkProgressBar(Class<? extends Activity> screen, int web, int progress) {
+        Activity activity = Screens.open(screen, new Intent().putExtra("getdata", PAGE));
+        WebView view = activity.findViewById(web);
+        ShadowWebView shadow = shadowOf(view);
 
         View bar = activity.findViewById(progress);
         // The client callbacks are called directly, since no real page loads here.
@@ -75,32 +102,76 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         shadow.getWebViewClient().onPageFinished(view, LINK);
         assertEquals(View.GONE, bar.getVisibility());
-
+        // A second load shows the bar again, so hiding it once does not hide it for good.
+        shadow.getWebViewClient().onPageStarted(view, PAGE, null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadow.getWebViewClient().onPageFinished(view, PAGE);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    /** The zoom items are handled without reloading, and each click on the refresh item reloads once. */
+    private static void checkMenu(Class<? extends Activity> screen, int web) {
+        Activity activity = Screens.open(screen, new Intent().putExtra("getdata", PAGE));
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(web));
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_zoomp));
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_zoomm));
+        // The zoom items are counted on their own, so a zoom item that reloaded would show here.
+        assertEquals(0, shadow.getReloadInvocations());
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-        // Only the refresh item reloads; the two zoom items add nothing to this count.
         assertEquals(1, shadow.getReloadInvocations());
-
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        assertEquals(2, shadow.getReloadInvocations());
+    }
+
+    /** Pull to refresh reloads the view and stops the spinner, whether or not it was spinning. */
+    private static void checkPullToRefresh(Class<? extends Activity> screen, int web, int swipe) throws Exception {
+        Activity activity = Screens.open(screen, new Intent().putExtra("getdata", PAGE));
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(web));
         SwipeRefreshLayout refresh = activity.findViewById(swipe);
-        // The listener is read from SwipeRefreshLayout's private mListener field, so this test
-        // depends on that field name in the library.
+        // Turning the spinner on first lets the later assertion show that onRefresh turned it off.
+        refresh.setRefreshing(true);
+        refreshListener(refresh).onRefresh();
+        assertEquals(1, shadow.getReloadInvocations());
+        assertFalse(refresh.isRefreshing());
+        // A second pull with the spinner already off reloads again and leaves it off.
+        refreshListener(refresh).onRefresh();
+        assertEquals(2, shadow.getReloadInvocations());
+        assertFalse(refresh.isRefreshing());
+        // The menu's refresh item adds to the same count, so both paths reload the one view.
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        assertEquals(3, shadow.getReloadInvocations());
+    }
+
+    /**
+     * Reads the listener from SwipeRefreshLayout's private mListener field, so these checks depend
+     * on that field name in the library.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout refresh) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        // Turning the spinner on first lets the later assertion show that onRefresh turned it off.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // The menu reload counted 1, so the refresh listener's reload brings the count to 2.
-        assertEquals(2, shadow.getReloadInvocations());
-        assertFalse(refresh.isRefreshing());
-    }
-
-    @Test
-    public void webScreensOpenWithNoExtras() {
-        // Opened with no extras, none of the three screens has a loaded URL.
-        assertNull(shadowOf((WebView) Screens.open(Ecoweb.class).findViewById(R.id.ecowebview)).getLastLoadedUrl());
-        assertNull(shadowOf((WebView) Screens.open(Requestpass2.class).findViewById(R.id.webViewdata2)).getLastLoadedUrl());
-        assertNull(shadowOf((WebView) Screens.open(Webcontent.class).findViewById(R.id.webViewdata)).getLastLoadedUrl());
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+    }
+
+    @Test
+    public void ecowebOpensWithNoExtras() {
+        checkNoPage(Ecoweb.class, R.id.ecowebview);
+    }
+
+    @Test
+    public void requestpass2OpensWithNoExtras() {
+        checkNoPage(Requestpass2.class, R.id.webViewdata2);
+    }
+
+    @Test
+    public void webcontentOpensWithNoExtras() {
+        checkNoPage(Webcontent.class, R.id.webViewdata);
+    }
+
+    /** Opened with no extras, or with extras but no "getdata", the screen has no loaded URL. */
+    private static void checkNoPage(Class<? extends Activity> screen, int web) {
+        assertNull(shadowOf((WebView) Screens.open(screen).findViewById(web)).getLastLoadedUrl());
+        Activity activity = Screens.open(screen, new Intent().putExtra("other", PAGE));
+        assertNull(shadowOf((WebView) activity.findViewById(web)).getLastLoadedUrl());
     }
 
     @Test
